When a page's video goes full screen, this screen only hides the page and turns to landscape. The status bar and navigation keys keep their place around the picture, and nothing asks the display to stay awake.

A full-screen video should have the whole display and keep it lit. Bars that come back during the video should go away again shortly. Where Android cannot keep the navigation keys hidden without swallowing taps, dimming them is enough. Leaving full screen must return the window to exactly how it was, including when it was already full screen or kept awake.

At the moment full screen starts, the present lines set the WebView to GONE and request SCREEN_ORIENTATION_LANDSCAPE. That is all that happens to the window. On the way out the matching code requests SCREEN_ORIENTATION_PORTRAIT. Neither end touches window flags or system UI visibility, so the bars the activity has in normal use are still there while a video plays, and they take height from a picture that is already short in landscape.

The cause is that full screen means two different things here. For the page, it means its video view has been handed over to the app. For the user, it means nothing but the video is on the display. The WebView provides the first and leaves the second to the hosting activity, which so far only does the rotation. The missing work therefore belongs in this class, next to the orientation calls.

I want one method that takes the window over and one that gives it back, called beside the two orientation requests. Spreading flag calls through the chrome client would work too, but the restoring half has to mirror the taking half exactly, and that is easiest to check when the two stand next to each other. It also means every route through hideCustomView restores the window, whether the page or the back key ends full screen.

Two window flags cover most of it. FLAG_FULLSCREEN removes the status bar on every version the app can run on, and FLAG_KEEP_SCREEN_ON holds the display awake. The web engine may hold the display itself during playback, but nothing in this class guarantees that, and asking for it explicitly costs one bit. The price is that a paused full-screen video also keeps the display lit. I accept that, because the flag goes away as soon as full screen ends and has no effect while another app is in front.

The navigation keys need system UI visibility instead. From API 19 there is sticky immersive mode: the keys stay hidden, a swipe from the edge shows them briefly, and taps still reach the video. Before API 19, hiding the keys means the next touch only brings them back and never reaches the player. If they were hidden again every few seconds, the user would keep losing taps on the pause button. For those versions I choose SYSTEM_UI_FLAG_LOW_PROFILE, which dims the keys and leaves touches alone.

The layout flags go along with immersive mode on purpose. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lay the content out as if the bars were already gone. Without them the picture could be resized each time a bar came or went, which in the middle of a video looks worse than the bar itself.

Hiding the bars once is not enough, because the system can clear the visibility flags on its own. A dialog or the pulled-down notification shade takes window focus, and the bars may be back when it closes. So onWindowFocusChanged applies the flags again whenever focus returns. The same hook covers going to the home screen and coming back, since the window regains focus then as well.

Flags can also be cleared while focus stays where it is, for example when someone touches the dimmed keys on an older version. A system UI visibility listener on the decor view catches that. It does not hide the bars at once; it waits BARS_REHIDE_DELAY_MS, which is 2000 milliseconds, so a person who brought the keys up on purpose has time to press one. The listener exists only between entering and leaving full screen, so ordinary browsing never runs through it.

Restoring deserves care. The simple way is to clear both window flags and set the visibility to 0, but that assumes the window started out plain. The theme is outside this class, and it may well make the activity full screen already. So I record the two flag bits and the visibility value before changing anything, and write exactly those back.

With values: on API 21 or later, take a window with neither flag set and visibility 0. Under the present lines, starting a video leaves the flag bits at 0 and the visibility at 0. Under the new ones, the masked flags become 0x480 (0x400 for full screen plus 0x80 for staying awake) and the visibility becomes 0x1706. Pressing back writes 0 to both. On API 17 or 18 the flags are the same and the visibility is 0x1 during the video.

Now take a window whose theme already sets FLAG_FULLSCREEN. The saved value is 0x400. During the video the masked flags are 0x480, and on exit setFlags(0x400, 0x480) keeps the status bar hidden while dropping only the keep-awake bit. A blanket clearFlags would have brought up a status bar this screen never had. The mask also means no other window flag is disturbed.

There are a few awkward moments to guard. A delayed hide could still be pending when the video ends, and running it then would strip the bars from the ordinary page. Leaving full screen removes the pending task, and hideSystemBars also does nothing when customView is null, which matters because onWindowFocusChanged fires in normal browsing too. If the activity is destroyed during the delay, onDestroy removes the task so it does not hold the activity in memory until it would have run.

The orientation requests stay as they are: landscape on entry, portrait on exit. Whether the rotation recreates the activity depends on its manifest entry, which probably handles orientation itself and still has to be checked. The new state is safe either way, since a recreated activity gets a fresh window and nothing saved here outlives the instance. BindBankCarActivity and QingDongActivity open this screen with a plain intent, and that needs nothing new from them.

A test should enter full screen through the chrome client and check the two window flags and the visibility, then call onBackPressed and check that both match what they were before. A second case should start with FLAG_FULLSCREEN already set and expect it to survive the exit. A third should clear the visibility during the video, report focus regained and expect it back, then do the same after leaving and expect the window untouched. Running the first case below API 19 as well pins the dimmed variant.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra in a WebView with JavaScript, DOM storage and zoom turned
  * on. The chrome client copies each page title into the header. It also moves HTML5 full-screen
  * video into fl_video_full and switches to landscape. customView and customViewCallback hold the
- * one full-screen view allowed at a time, and hideCustomView undoes that state. Back leaves full
+ * one full-screen view allowed at a time, and hideCustomView undoes that state. During a
+ * full-screen video the system bars are hidden and the display stays awake; leaving full screen
+ * gives the window back the state it had before. Back leaves full
  * screen first, then steps back through page history, and only then closes the screen. The
  * WebView's pause, resume and destroy calls follow the activity's own lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +36,26 @@
  */
 public class WebViewVodieActivity extends FragmentActivity {
 
+    // Window flags held during a full-screen video: no status bar, and a display that stays awake.
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // How long bars that come back during a video stay usable before they are hidden again.
+    private static final long BARS_REHIDE_DELAY_MS = 2000;
+
     private WebView webview;
     private TextView tv_common_title;
     private FrameLayout fl_video_full;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // State of the window before a video took it over. Meaningful only during full screen.
+    private int windowFlagsBeforeVideo;
+    private int systemUiBeforeVideo;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
                 // The page is hidden while the video frame fills the screen, so only the video is
                 // visible and receives touches.
                 webview.setVisibility(View.GONE);
+                enterVideoWindow();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -137,6 +156,67 @@
         // Portrait is forced on exit, not the orientation the screen had before entering full
         // screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        leaveVideoWindow();
+    }
+
+    /**
+     * Gives the whole display to the video and keeps it awake. The former state of the window is
+     * remembered first, so that leaveVideoWindow can bring it back.
+     */
+    private void enterVideoWindow() {
+        final View decorView = getWindow().getDecorView();
+        windowFlagsBeforeVideo = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+        // The system may clear the flags by itself. The bars then stay for a moment, so that a
+        // user who brought them up can still press a key.
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                decorView.removeCallbacks(hideBarsTask);
+                if ((visibility & hidden) == 0) {
+                    decorView.postDelayed(hideBarsTask, BARS_REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the window state that enterVideoWindow found. Only the flags of
+     * VIDEO_WINDOW_FLAGS are written, and one that was set before the video stays set.
+     */
+    private void leaveVideoWindow() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        getWindow().setFlags(windowFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+    }
+
+    private void hideSystemBars() {
+        // Window focus also changes outside full screen, where the bars must stay.
+        if (customView == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(videoSystemUi());
+    }
+
+    private int videoSystemUi() {
+        // Before API 19 hidden navigation keys come back on any touch, and that touch never
+        // reaches the video. They are only dimmed there, so the player's controls keep working.
+        if (Build.VERSION.SDK_INT < 19) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        // The LAYOUT flags keep the video at one size while the bars come and go.
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     /**
@@ -177,7 +257,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending task would hold on to this activity until its delay has passed.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
         webview.destroy();
         super.onDestroy();
     }
